The SDK tests share one application and one server, so consent or recorded requests from an earlier test can satisfy a check, or block one, in a later test. A test that expects a request should only be satisfied by a request sent during its own call, and the consent tests should not depend on a grant left by another test. We also want two behaviours covered that nothing checks today: signing in again after signing out opens another session, and ticking the box on the consent sheet is not yet consent.

The header comment already admits the weakness: the tests share one application and the SDK singletons, so a user or consent set in one test can still be present in the next. The checks themselves do little about it. Some of them ask whether something is true now, without asking whether the call under test made it true. I want each of these tests to state its own starting point and to accept only evidence that arrives after it.

The session check in the profile test shows the request side of this. It uses `server.requests().any` with the path `/benefit/v1/sessions` and the texts for `user-1` and `ad-id-1`. That answers whether such a request was ever recorded, not whether this `setUserProfile` call sent it. It works as long as `user-1` signs in only once in the class, but it cannot express a second sign-in by the same user.

A second sign-in is exactly the case worth covering. The profile test signs the user out with an empty user key and stops there. Nothing after that shows that the same user can come back. If sign-out left part of the old session behind, the SDK could skip the request to the server, and the present check would not notice, because the first request already satisfies `any`.

The consent test has a similar gap. It clears `ConfigMetadataMemorySource`, calls `initPrivacyPolicyUiState()` and waits for `!manager.canAllocateAd()`. The comment says that the config is fetched again, but the wait only observes allocation. If consent was revoked earlier, allocation is probably off already, so the wait can end at once and prove nothing about a fetch. If a grant is still in place, allocation probably stays on and the wait cannot succeed.

I solve the request side with `awaitNewRequest`. It counts the matching requests, runs the action, and then waits until the count is higher than before. An alternative would be to empty the server's record between tests, but I know of no such operation on the server, and it would also take away requests that another test may want to read, such as those from the application start. Counting leaves the record alone and needs only `requests()`, which the tests already call.

Take `user-3` in the new test. Before the first sign-in the count of session requests for that user is 0, and the wait ends when it reaches 1. After the sign-out the second wait starts from 1 and ends only at 2. An `any` check in the same spot would be true immediately, with the count still at 1, so it would pass even if the second sign-in sent nothing.

The body texts are passed as a list, and a request counts only when its body contains all of them. For `user-1` this keeps the old condition whole: the user id and the advertising id must still stand in the same request to the same path. The old assertion therefore moves into the wait around the call and becomes stricter, since the request must now also be new. With no texts given, as for `/benefit/v1/configs`, the path alone decides.

For consent I add `withdrawLeftOverConsent`, which revokes only when `isConsentGranted()` is true. Calling `revokeConsent()` unconditionally would be shorter, but it would turn a user who has never answered into one who has refused. The consent test describes a start with nothing fetched yet, so the unanswered state is worth keeping whenever the test happens to begin with it. The helper then asserts that no consent is granted, so a broken starting point fails there and not further down.

The sheet test profits from the same helper. Today it can begin with consent already granted, and then the closing check on stored consent would hold whether or not the sheet stored anything. The listener check still demands a `true`, so the test is not empty, but half of its claim is unproven. Starting without consent makes the grant attributable to the sheet.

The sheet test also clicks the check image and the grant button back to back, so a sheet that granted on the tick alone would pass. I idle the main looper between the two clicks and then require that `heard` is empty and `isConsentGranted()` is false. The idle call matters, because a wrongly posted callback would otherwise still be waiting in the queue and escape the check. With the correct behaviour `heard` is an empty list at that point, and only the click on the grant button may change it.

There are two edge cases around the new sign-in test. It waits for `ready` before signing out, because signing out during a pending session would test a race instead of a return. It also signs out at the end, so it does not hand a signed-in `user-3` to whichever test runs next; the profile test compares its exact event list, and a leftover user could probably add an event there. For the same reason I do not assert the full event order in the new test, only that each sign-in reaches `ready`.

One assumption remains to be checked when the tests run: that a sign-out really discards the session, so that the SDK asks the server again. The existing comment says that the user is signed out, not kept, so I expect it to hold, and if it does not, that is a finding the test should report. The header comment also has to mention the new rule, since it is where a reader learns how these tests deal with shared state. No production code is involved.

@@ -3,8 +3,11 @@
  * class, every server domain is pointed at the server's /benefit path and INQUIRY at /inquiry, and
  * cached config metadata is cleared so the application's start fetches configs from the server.
  * The tests share one application and the SDK singletons, so a user or consent set in one test can
- * still be present in the next. Asynchronous results are awaited with idleUntil, and the listener
- * records each callback by name so the order of events can be compared.
+ * still be present in the next, as can the requests the server has recorded. A test that must not
+ * be satisfied by such leftovers first withdraws a consent left granted (withdrawLeftOverConsent)
+ * and waits for a request sent during its own call (awaitNewRequest). Other asynchronous results
+ * are awaited with idleUntil, and the listener records each callback by name so the order of events
+ * can be compared.
  */
 package com.zenvitec.sdk
 
@@ -76,14 +79,15 @@
     fun setUserProfileOpensASessionAndCallsOnSessionReady() {
         AdIdCache.advertisingId = "ad-id-1"
         val events = ArrayList<String>()
-        ZenvitecSdk.setUserProfile("user-1", null, 1990, listener(events))
+        // The session request body is JSON that contains both the user id and the cached
+        // advertising id.
+        awaitNewRequest("/benefit/v1/sessions", listOf("\"user_id\":\"user-1\"", "\"ad_id\":\"ad-id-1\"")) {
+            ZenvitecSdk.setUserProfile("user-1", null, 1990, listener(events))
+        }
 
         idleUntil { "ready" in events }
         // loggedIn comes before onSessionReady, with no failure or loggedOut in between.
         assertEquals(listOf("loggedIn", "ready"), events)
-        // The session request body is JSON that contains both the user id and the cached
-        // advertising id.
-        assertTrue(server.requests().any { it.path == "/benefit/v1/sessions" && "\"user_id\":\"user-1\"" in it.body && "\"ad_id\":\"ad-id-1\"" in it.body })
         assertTrue(ZenvitecSdk.isUserProfileSet())
         assertEquals("standin-session-key", SelbeRenBenefitBase.getInstance().core.authManager.authToken)
         assertEquals(1001, SelbeRenBenefitBase.getInstance().core.userProfile.userDeviceId)
@@ -97,13 +101,41 @@
     }
 
     @Test
+    fun signingInAgainAfterSigningOutOpensAnotherSession() {
+        AdIdCache.advertisingId = "ad-id-1"
+        val userInBody = listOf("\"user_id\":\"user-3\"")
+        val first = ArrayList<String>()
+        awaitNewRequest("/benefit/v1/sessions", userInBody) {
+            ZenvitecSdk.setUserProfile("user-3", null, 1990, listener(first))
+        }
+        idleUntil { "ready" in first }
+
+        // The empty user key signs user-3 out, so the old session must not serve the next sign-in.
+        ZenvitecSdk.setUserProfile("", null, 1990, listener(ArrayList()))
+        assertFalse(ZenvitecSdk.isUserProfileSet())
+
+        val second = ArrayList<String>()
+        awaitNewRequest("/benefit/v1/sessions", userInBody) {
+            ZenvitecSdk.setUserProfile("user-3", null, 1990, listener(second))
+        }
+        idleUntil { "ready" in second }
+        assertTrue(ZenvitecSdk.isUserProfileSet())
+
+        // Leave no signed-in user to the next test.
+        ZenvitecSdk.setUserProfile("", null, 1990, listener(ArrayList()))
+    }
+
+    @Test
     fun consentGrantRevokeAndAdAllocation() {
         val manager = SelbeRenBenefit.getPrivacyPolicyManager()!!
+        withdrawLeftOverConsent()
         // As at a start with nothing fetched yet: the stand-in's remote config asks for the consent
         // sheet, so no ads without consent.
         ConfigMetadataMemorySource.clear()
         // With the cache emptied, re-running the privacy UI setup fetches the remote config again.
-        SelbeRenBenefitBase.getInstance().benefitBaseComponent.initPrivacyPolicyUiState()
+        awaitNewRequest("/benefit/v1/configs") {
+            SelbeRenBenefitBase.getInstance().benefitBaseComponent.initPrivacyPolicyUiState()
+        }
         // Waiting until ads can no longer be allocated shows that the fetched config has taken
         // effect.
         idleUntil { !manager.canAllocateAd() }
@@ -122,6 +154,8 @@
         // activity creates them.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
+        // The grant checked at the end has to come from the sheet.
+        withdrawLeftOverConsent()
         val heard = ArrayList<Boolean>()
         SelbeRenBenefit.getPrivacyPolicyManager()!!.showConsentUI(activity, object : PrivacyPolicyEventListener {
             override fun onUpdated(accepted: Boolean) {
@@ -136,6 +170,10 @@
         // The check image is clicked before the grant button, and the grant is expected to take
         // effect after that tick.
         sheet.findViewById<View>(R.id.privacyPolicyCheckImageView)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tick alone is not consent yet: nothing is heard and nothing is granted.
+        assertEquals(emptyList<Boolean>(), heard)
+        assertFalse(SelbeRenBenefit.getPrivacyPolicyManager()!!.isConsentGranted())
         sheet.findViewById<View>(R.id.privacyPolicyGrantButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -164,6 +202,32 @@
     }
 
     /**
+     * Runs [action] and waits for a request to [path] that was not recorded before it. Only
+     * requests whose body contains every text of [body] count.
+     */
+    private fun awaitNewRequest(path: String, body: List<String> = emptyList(), action: () -> Unit) {
+        val before = countRequests(path, body)
+        action()
+        idleUntil { countRequests(path, body) > before }
+    }
+
+    /** Counts the recorded requests to [path] whose body contains every text of [body]. */
+    private fun countRequests(path: String, body: List<String>): Int =
+        server.requests().count { request -> request.path == path && body.all { it in request.body } }
+
+    /**
+     * Revokes a consent that an earlier test left granted. Without one, nothing is revoked, so a
+     * user who has not answered yet stays unanswered.
+     */
+    private fun withdrawLeftOverConsent() {
+        val manager = SelbeRenBenefit.getPrivacyPolicyManager()!!
+        if (manager.isConsentGranted()) {
+            manager.revokeConsent()
+        }
+        assertFalse(manager.isConsentGranted())
+    }
+
+    /**
      * Builds a listener that appends each callback as a word, with failures as "failure " followed
      * by the error type, for example "failure INVALID_USER_KEY".
      */
